The screen that shows the user's own code makes that code harder to scan than it should be. The image is stretched to fill its view, so the code comes out distorted whenever the view is not the image's shape. The display also stays at whatever brightness the user has and may dim while someone lines up a camera. Show the code in its true proportions, even if that leaves empty margins, and keep the screen awake and at full brightness while this screen is in front. Once it no longer is, the earlier brightness and sleep behaviour must return.

This fragment exists so that another device can read the user's code from the display, yet the present lines work against that. The iv_qr_code image view is given ImageView.ScaleType.FIT_XY, and the comment beside it admits that the aspect ratio is ignored. A scanner expects the modules of the code to be square, so any stretch eats into its tolerance. Besides that, nothing here asks the window for light or for staying awake, so a dimmed phone shows a grey code and may switch off halfway through.

The distortion is easy to put in numbers. Take a 100 by 100 image in a view 200 wide and 300 high. Under FIT_XY it is drawn 200 by 300, so every module is half as tall again as it is wide. Under FIT_CENTER it is drawn 200 by 200, with 50 left empty above and below. If the view happens to be square, both settings give the same picture, so a layout that already suits the code loses nothing.

I choose FIT_CENTER rather than CENTER or CENTER_CROP. CENTER does not scale at all, so a small image would stay small, and CENTER_CROP would cut off the edges of the code in a view that is not square, which can remove the corner patterns a scanner looks for. FIT_CENTER gives the largest complete code that still has its proportions. The margins are a visible change, and they are the price of a readable code.

For the light, I set the window's own screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. Writing the system brightness setting instead would need a special permission and would outlive the screen if the process died. A window attribute needs no permission and applies only through that window, which matches how long the need lasts.

Which window to use takes some care. Shown as a dialog, the fragment has a window of its own, and that is the one lying over the activity. Embedded in a layout, it has no dialog and shares the activity's window. So I take the dialog's window first, fall back to the activity's, and do nothing if neither is there. The shared case is also why restoring matters: a dialog window disappears with its dialog, but an activity window would stay bright for every later screen.

The right moments are onResume and onPause, not onViewCreated and onDestroyView. A fragment can be paused for a long time with its view intact, for instance behind another activity, and an override tied to the view would still be set on the window when nobody is presenting the code. With the resume pair, the override is set each time the fragment comes to the front and taken off each time it leaves. The dismissal of loadingDialog in onDestroyView stays as it is, because that really does follow the view.

Restoring must put back what was there, not a fixed default. I record the window, its brightness and whether the keep-awake flag was already set before I touch anything. A window at -1, meaning the user's own brightness, goes to 1 on resume and back to -1 on pause, and the flag is cleared again. A window that another part of the app had set to 0.5 with the flag on goes to 1 and then back to 0.5, with the flag left alone. Keeping the window reference in the record means the restore reaches the same window that was changed, and clearing the record afterwards makes a second restore harmless. The values are copied out as a Float and a Boolean because the attributes object is the window's live one, and holding on to it would lose the old brightness.

Nothing changes for the collaborators. MyCodeObserver and MyCodeErrorObserver fetch the loading dialog through getLoadingDialog, and QrScanClickListener takes the fragment in its constructor; the loadingDialog property keeps its name, type and initial value, and everything I add except the onResume and onPause overrides is private. The loading dialog has its own window, which probably makes no brightness request, so I expect the override to hold beneath it, but that deserves a look on a real device.

A test should pin down four things. After the view is created, the image view's scaleType is FIT_CENTER. After resume, the window in use has brightness 1 and the keep-awake flag. After pause, a window that started at -1 without the flag is back in that state, and one that started at 0.5 with the flag has both again. Resuming a second time after a pause should raise the brightness again, which guards against the record being left in a stale state.

@@ -4,7 +4,9 @@
  * Result and error updates go to observer classes that are each handed this fragment, and the scan
  * button's listener is handed the fragment too. viewModelFactory is lateinit, so it must be
  * injected before onViewCreated runs. The loading dialog is created here and dismissed when the
- * view is destroyed.
+ * view is destroyed. The code is meant to be read by another device, so its image keeps its
+ * proportions, and while the fragment is resumed its window is at full brightness and stays awake.
+ * onPause puts the earlier window settings back.
  */
 package app.qrcode
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,12 @@
 
     var loadingDialog: Dialog? = null
 
+    /** The settings a window had before it was set up for scanning. */
+    private class WindowSettings(val window: Window, val brightness: Float, val keptScreenOn: Boolean)
+
+    // Set only between onResume and onPause.
+    private var settingsBeforeScanning: WindowSettings? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_code, container, false)
     }
@@ -66,13 +76,49 @@
         loadingDialog?.show()
 
         requireView().findViewById<AppCompatButton>(ViewIds.btn_scan_code).setOnClickListener(QrScanClickListener(this))
-        // FIT_XY stretches the code image to fill the view in both directions and ignores its
-        // aspect ratio.
-        requireView().findViewById<ImageView>(ViewIds.iv_qr_code).scaleType = ImageView.ScaleType.FIT_XY
+        // FIT_CENTER makes the code image as large as the view allows without distorting it; a
+        // stretched code is hard for a scanner to read.
+        requireView().findViewById<ImageView>(ViewIds.iv_qr_code).scaleType = ImageView.ScaleType.FIT_CENTER
         // The fragment is the lifecycle owner, so updates stop being delivered once it is
         // destroyed.
         viewModel.myCodeResult.observe(this, MyCodeObserver(this))
         viewModel.errors.observe(this, MyCodeErrorObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        prepareWindowForScanning()
+    }
+
+    override fun onPause() {
+        restoreWindow()
+        super.onPause()
+    }
+
+    private fun prepareWindowForScanning() {
+        // Shown as a dialog, the fragment has its own window; embedded, it shares the activity's.
+        val window = dialog?.window ?: activity?.window ?: return
+        val attributes = window.attributes
+        // Copied out first, because attributes is the window's live object.
+        settingsBeforeScanning = WindowSettings(window, attributes.screenBrightness,
+                (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun restoreWindow() {
+        val settings = settingsBeforeScanning ?: return
+        settingsBeforeScanning = null
+
+        val attributes = settings.window.attributes
+        attributes.screenBrightness = settings.brightness
+        settings.window.attributes = attributes
+        // The flag stays if the window already had it before the code was shown.
+        if (!settings.keptScreenOn) {
+            settings.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroyView() {
